The question screen repeats its navigation bookkeeping. The rule for how the previous and next buttons look (previous half-faded and disabled only on the first question, next always on) is written out twice, once when the screen is built and once after each slide. The forward and backward moves also each repeat the steps that save the new position and draw the incoming question. Changing one copy but not the other would make the buttons or the saved position drift between paths. The rule and those steps should each live in one place, with nothing visible changing.

The navigation in this fragment has two kinds of duplication. In `moveQuestion`, the NEXT branch and the PREV branch each work out a new `questionPos` and then run the same three steps on it. They save it with `category.setLevel`, fetch `currentQuestion` from `questions`, and hand that question to `questionViewB.showRiddle`. The only things that really differ are how the position moves, the bound that is checked and the value of `distX`. The NEXT branch fetches the question before saving the level and the PREV branch saves first, but nothing reads the level in between, so the order makes no difference.

The second duplication is the button rule. In `onAnimationEnd`, an if/else on `category.getLevel() == 0` sets `prevButton` to alpha 0.4 and disabled, or to alpha 1.0 and enabled. After that, `nextButton` always gets alpha 1.0 and is enabled. `onCreateView` carries the same block, keyed on its local `questionPos`, and its comment admits this with "Same rule as in onAnimationEnd". The two blocks are identical except for where the position comes from. If someone later decides the next button should fade on the last question, they have to find and change both blocks, and missing one gives a screen whose buttons look different after a slide than right after opening.

For the move, I keep each branch responsible only for what is specific to it. NEXT increments and opens `FinishDialog` when the new position reaches `questions.size()`, then sets `distX = 1F`. PREV returns when the position is already 0 or less, decrements, and sets `distX = -1F`. Once the if/else has finished, one shared tail saves the level, fetches the question and draws it on `questionViewB`. The comment that said the new position is saved before the animation starts moves to that tail and now covers both directions. Both early returns stay inside their branches, before the shared tail, so reaching the end still saves no level and starts no animation, and the first question still ignores a backward move.

I thought about making the branch an `else` and leaving `distX` uninitialised, so the compiler would force every path to assign it. That would send any direction that is neither NEXT nor PREV down the backward path, which differs from today, where such a value touches nothing and simply replays the animation. I keep `else if(direction == Direction.PREV)` and the `float distX = 1F` initialiser. The one theoretical difference is that such a direction now re-saves the unchanged level and redraws the question at that level on `questionViewB`. `onClick` only ever passes `Direction.NEXT` or `Direction.PREV`, so no real path reaches this.

For the buttons, I put the rule in one private method that takes the position. It sets the previous button's alpha and enabled state from whether the position is non-zero, and turns the next button fully on. `onAnimationEnd` passes `category.getLevel()`, which is the level `moveQuestion` has just saved. `onCreateView` passes its `questionPos`. A ternary on a boolean replaces the if/else. It gives 0.4f and false for position 0 and 1.0f and true for anything else, the same split as the `== 0` test today, and negative positions land on the enabled side just as the else branch does now.

I prefer a method that takes the position over one that reads `category.getLevel()` itself. `onCreateView` already holds the level in a final local, and passing it keeps the method free of any assumption about where the position comes from. A method that reads both views and the category could also hide the `questionViewA.showRiddle` and `questionViewB.setVisibility(View.GONE)` pair, but `onCreateView` does not do quite the same thing there. It also draws on `questionViewB` before hiding it, so folding those steps together would not be a pure rearrangement. I leave them as they are.

The comment about the next button always being re-enabled stays next to the call in `onAnimationEnd`, because that is where someone would ask why it is re-enabled unconditionally. I reword it slightly, since it now describes the call rather than the inline statements. The comment in `onCreateView` no longer names `onAnimationEnd` as the holder of the rule. It says the rule is the same as after each move, which stays true because both now call one method. The new method gets a short doc comment stating the rule, including why the next button is never disabled: running past the end opens `FinishDialog` in `moveQuestion` before any animation starts.

The temporary disabling of both buttons during the 200 ms slide stays inline in `moveQuestion`. It sets only the enabled state, leaves alpha alone, and applies no position rule, so it is not the same logic and does not belong in the new method. `onAnimationEnd` still undoes it through the shared method, exactly as the inline block did.

One edge case needs care. `onCreateView` returns early when `questions` is empty and wires only the back button, which leaves `prevButton` and `nextButton` unassigned. The new method is called only after those fields are assigned, at the same point where the inline block ran, so the early-return path never reaches it. `onAnimationEnd` can only run after a move, and a move needs the views that the full path of `onCreateView` sets up.

Here is an example with a category whose stored level is 3 and a list of 20 questions. Today, NEXT gives `questionPos` 4, which is below 20. The branch fetches question 4, saves level 4, draws it on `questionViewB` and slides in from `distX` 1. At the end of the slide, level 4 is not 0, so previous goes to alpha 1.0 and enabled, and next to 1.0 and enabled. With the new lines, the NEXT branch only increments, checks 4 against 20 and sets `distX` to 1. The shared tail then saves 4 and draws question 4, and the button method receives 4 and produces the same two states.

A second example uses a stored level of 1 and a PREV tap. Both versions move to 0, save 0, draw question 0, slide from `distX` -1, and end with previous at alpha 0.4 and disabled. From a level of 0, PREV returns in both versions before anything is saved or animated. From a level of 19 in a list of 20, NEXT reaches 20 and opens `FinishDialog` in both versions, again before anything is saved.

A test should pin down the button states rather than the structure. Open a category at level 0 and check that previous is disabled with alpha 0.4 while next is enabled with alpha 1.0. Tap next, let the animation finish, and check that previous is now enabled at full alpha and the stored level is 1. Then tap prev and check that the level returns to 0 and previous is disabled again. Another useful case is a category at its last question, where next should open the finish dialog and leave the level unchanged. The existing screen tests already create the fragment, so these checks fit beside them.

@@ -75,11 +75,6 @@
                 dialog.show();
                 return;
             }
-            // The new position is saved before the animation starts, so onAnimationEnd and any
-            // later move read the updated level.
-            currentQuestion = questions.get(questionPos);
-            category.setLevel(questionPos);
-            questionViewB.showRiddle(currentQuestion);
             distX = 1F;
         }
         else if(direction == Direction.PREV)
@@ -89,11 +84,14 @@
             if(questionPos <= 0)
                 return;
             questionPos--;
-            category.setLevel(questionPos);
-            currentQuestion = questions.get(questionPos);
-            questionViewB.showRiddle(currentQuestion);
             distX = -1F;
         }
+        // Both directions end here with the target position: it is saved before the animation
+        // starts, so onAnimationEnd and any later move read the updated level, and the incoming
+        // question is drawn on questionViewB.
+        category.setLevel(questionPos);
+        currentQuestion = questions.get(questionPos);
+        questionViewB.showRiddle(currentQuestion);
         // distX is in widths of questionViewB: 1 starts it one full width to the right for NEXT,
         // -1 one width to the left for PREV; both slide to 0 while fading in from transparent,
         // over 200 ms.
@@ -121,17 +119,9 @@
                 // behind questionViewB while that view slides in.
                 questionViewA.showRiddle(currentQuestion);
                 questionViewB.setVisibility(View.GONE);
-                // The next button is always re-enabled here, since running past the end is caught
-                // in moveQuestion before any animation.
-                if( category.getLevel() == 0) {
-                    prevButton.setAlpha(0.4f);
-                    prevButton.setEnabled(false);
-                } else {
-                    prevButton.setAlpha(1.0f);
-                    prevButton.setEnabled(true);
-                }
-                nextButton.setAlpha(1.0f);
-                nextButton.setEnabled(true);
+                // The next button is always re-enabled, since running past the end is caught in
+                // moveQuestion before any animation.
+                updateNavigationButtons(category.getLevel());
                 if(direction == Direction.NEXT) {
                     // Each completed forward move counts as one use for the ad interval below.
                     AppUtils.incrementActivityUseCount();
@@ -180,6 +170,19 @@
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
         questionViewB.startAnimation(animationSet);
+    }
+
+    /**
+     * Sets the previous and next buttons for the question at the given position: the previous
+     * button is half-faded and disabled only on the first question, and the next button is always
+     * fully shown and enabled, since moving past the end opens FinishDialog instead.
+     */
+    private void updateNavigationButtons(int questionPos) {
+        boolean hasPrevious = questionPos != 0;
+        prevButton.setAlpha(hasPrevious ? 1.0f : 0.4f);
+        prevButton.setEnabled(hasPrevious);
+        nextButton.setAlpha(1.0f);
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -310,17 +313,9 @@
         prevButton.setOnClickListener(this);
         shareButton = rootView.findViewById(R.id.share);
         shareButton.setOnClickListener(this);
-        // Same rule as in onAnimationEnd: the previous button is half-faded and disabled only on
+        // Same rule as after each move: the previous button is half-faded and disabled only on
         // the first question.
-        if( questionPos == 0) {
-            prevButton.setAlpha(0.4f);
-            prevButton.setEnabled(false);
-        } else {
-            prevButton.setAlpha(1.0f);
-            prevButton.setEnabled(true);
-        }
-        nextButton.setAlpha(1.0f);
-        nextButton.setEnabled(true);
+        updateNavigationButtons(questionPos);
         if(category == null) {
             AppUtils.logEvent("Debug_mCategory_IS_Null");
         }
